The tokenizer in HanziToPinyin collects ASCII characters into a shared buffer and relies on flushing that buffer at three separate points: at a space, before a non-ASCII character, and once more after the loop. Forgetting any one of those flushes silently drops or merges text; an inline comment already warns that "张a" would lose its "a" without the last one. I'd like the tokenizing logic simplified so that each LATIN token is produced in one place and nothing can be left pending. Every input must still yield exactly the same tokens as today.

Today `get` walks the input one `char` at a time and keeps a `StringBuilder` called `latin` as pending state. A space-separator character calls `addLatin`. Any other character below 128 is appended to the buffer. Everything else first calls `addLatin`, then transliterates the single character into a PINYIN or UNKNOWN token. After the loop there is one more `addLatin` call. `addLatin` is a static helper that takes both the token list and the buffer, emits a LATIN token only when the buffer is non-empty, and resets it.

That gives one conceptual operation, "a run of ASCII ended", three call sites. Whether the code is correct depends on remembering to flush at every way a run can end. The comment above the trailing call already admits how fragile this is: drop that line and "张a" returns only the PINYIN token. The helper also needs an emptiness guard and a `setLength(0)` reset, purely because the buffer is shared across the whole loop. Someone adding a new character class later, for example treating some punctuation specially, would have to know to add a fourth flush.

A run of non-space ASCII is a contiguous slice of the input. So I don't need to copy it into a buffer and remember to empty it. When the scan reaches the first character of such a run, I can advance an index while the characters still belong to the run, and emit `input.substring(start, i)` as the LATIN token straight away. The token is created exactly where the run is detected. Once the inner scan stops, the next character is either a space, a non-ASCII character or the end of the string, and nothing is left pending. That removes the buffer, the three flushes, the trailing special case and the guard inside `addLatin` in one step.

To keep the outer and inner scans in agreement, I want one predicate for "belongs to a LATIN run": below 128 and not a space character. The old code encodes exactly this through the order of its branches. The space test comes first, so an ASCII space never reaches the `c < 128` branch. A small private static `isLatin(char)` states it once, and the outer loop and the inner run scan both use it. I also pull the single-character transliteration into a private `transliterate(char)` that returns the PINYIN or UNKNOWN token. The loop then reads as three cases of one line or a few lines each, and the comment about blank or unchanged results moves along with the code it describes.

I considered keeping the buffer and just folding the space and non-ASCII branches so that they share one flush. That still leaves the after-loop flush, which is the one the code itself warns about, so it only moves the hazard. I also considered wrapping the buffer and list in a small inner collector object. That adds a type without removing the underlying pending-state problem. Slicing runs by index removes the state, so I prefer it.

The outer loop becomes a `while` over an index, because the LATIN branch advances `i` by the length of the run while the other two branches advance it by one. The space branch just steps past the character, which matches the old behaviour where a space only flushed and produced nothing itself. Consecutive spaces and leading or trailing spaces therefore still never create empty tokens. There is no buffer to be empty, and a LATIN run is always at least one character long, because the branch is only entered when `isLatin` holds for the current character.

Behaviour has to stay identical, so I checked the boundary cases against the old branch order. `Character.isSpaceChar` is still tested first. A non-ASCII space such as U+3000 is still a pure separator and still never reaches the transliterator. A tab is below 128, and `isSpaceChar` is false for it, so it was appended to the LATIN buffer before and still extends the LATIN run now. I keep that as it is, because changing what counts as whitespace is not part of this task. ASCII punctuation likewise stays inside LATIN runs. Characters are still taken one `char` at a time for transliteration, exactly as before, and the empty or null input early return is untouched.

Two examples. For "张a", the old code appends nothing at 张, flushes an empty buffer (a no-op), adds PINYIN "ZHANG", appends 'a', and only the after-loop flush emits LATIN "a". The new code adds PINYIN "ZHANG" at index 0. At index 1 it scans the run of length one and emits LATIN "a" immediately, and the loop ends with nothing outstanding. Both give [PINYIN "ZHANG", LATIN "a"]. For "ab  12张", the old code buffers "ab", flushes it at the first space, flushes nothing at the second, buffers "12", flushes it before 张, then adds the pinyin token. The new code slices "ab" (0 to 2), skips two spaces, slices "12" (4 to 6), then transliterates 张. Both give LATIN "ab", LATIN "12", PINYIN "ZHANG".

Callers only read `type` and `target` from the returned tokens, and they branch on PINYIN versus LATIN. The `Token` class, its constants, `getInstance` and the signature of `get` all stay unchanged. The list is still an `ArrayList` in the same order, so nothing outside needs to change. `addLatin` was private, so removing it affects no one. The file header comment describes the buffering and "flushed at each space, at each non-ASCII character and at the end". That becomes false, so I rewrite it to describe runs being cut out of the input. The comment about the trailing flush disappears together with the call it explained.

A test should pin the exact token lists for a handful of inputs through both paths: a trailing ASCII run after a Hanzi ("张a"), a leading run before one ("a张"), runs split by several spaces, input that is only spaces (empty list), a full-width space between two Hanzi, and a tab inside an ASCII run, which must stay in one LATIN token. Comparing `type` and `target` pairwise against the values the old implementation produces is the real guarantee here. The point of the change is that nothing observable moves.

This also makes later work easier. If someone wants to handle surrogate pairs or a new character class, the loop now has one obvious place per kind of token, and no hidden invariant that every new branch must flush a buffer first.

@@ -1,8 +1,8 @@
 /*
- * Splits a string into tokens for pinyin work. get walks the characters once: it buffers runs of
- * ASCII into one LATIN token, and sends every other non-space character through the shared ICU
- * transliterator on its own. The buffer is flushed at each space, at each non-ASCII character and
- * at the end. The single instance is created lazily under a lock, so the transliterator is built
+ * Splits a string into tokens for pinyin work. get walks the characters once: every maximal run
+ * of non-space ASCII becomes one LATIN token, cut straight out of the input, and every other
+ * non-space character is sent through the shared ICU transliterator on its own. Spaces only
+ * separate. The single instance is created lazily under a lock, so the transliterator is built
  * only once.
  */
 package com.elteza.lib_screen_cloud_mgr.lib_queue.utlis;
@@ -66,41 +66,43 @@
         if (TextUtils.isEmpty(input)) {
             return tokens;
         }
-        StringBuilder latin = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
+        int length = input.length();
+        int i = 0;
+        while (i < length) {
             char c = input.charAt(i);
             if (Character.isSpaceChar(c)) {
-                addLatin(tokens, latin);
-            } else if (c < 128) {
-                latin.append(c);
+                i++;
+            } else if (isLatin(c)) {
+                // The whole run is emitted here, so nothing is left pending when it ends.
+                int start = i;
+                while (i < length && isLatin(input.charAt(i))) {
+                    i++;
+                }
+                tokens.add(new Token(Token.LATIN, input.substring(start, i)));
             } else {
-                addLatin(tokens, latin);
-                String source = String.valueOf(c);
-                String target = mPinyinTransliterator.transliterate(source).trim();
-                // A character the transliterator leaves unchanged, or turns into blank, keeps its
-                // original text as an UNKNOWN token, so callers can tell untransliterated
-                // characters apart from pinyin.
-                if (target.isEmpty() || target.equals(source)) {
-                    tokens.add(new Token(Token.UNKNOWN, source));
-                } else {
-                    tokens.add(new Token(Token.PINYIN, target));
-                }
+                tokens.add(transliterate(c));
+                i++;
             }
         }
-        // Flushes a trailing ASCII run; without this, "张a" would yield only the PINYIN token and
-        // lose the "a".
-        addLatin(tokens, latin);
         return tokens;
     }
 
     /**
-     * Emits the buffered run only when it is non-empty and resets the buffer for reuse, so
-     * consecutive spaces or adjacent Hanzi never create empty LATIN tokens.
+     * ASCII that is not a space belongs to a LATIN run; spaces and non-ASCII characters end it.
      */
-    private static void addLatin(ArrayList<Token> tokens, StringBuilder latin) {
-        if (latin.length() > 0) {
-            tokens.add(new Token(Token.LATIN, latin.toString()));
-            latin.setLength(0);
+    private static boolean isLatin(char c) {
+        return c < 128 && !Character.isSpaceChar(c);
+    }
+
+    private Token transliterate(char c) {
+        String source = String.valueOf(c);
+        String target = mPinyinTransliterator.transliterate(source).trim();
+        // A character the transliterator leaves unchanged, or turns into blank, keeps its
+        // original text as an UNKNOWN token, so callers can tell untransliterated
+        // characters apart from pinyin.
+        if (target.isEmpty() || target.equals(source)) {
+            return new Token(Token.UNKNOWN, source);
         }
+        return new Token(Token.PINYIN, target);
     }
 }
